When the server answers a visit-card request with a body that does not match the expected shape, the presenter's success handlers let the Gson parsing failure escape. The caller's callback is never invoked, and the app probably crashes. For the get-card, card-list and update calls, the loading dialog also stays on screen. Callers already handle "false and null" for network errors. A response that cannot be read should reach them the same way, with the dialog closed and the right tag, instead of leaving the screen stuck or taking the app down.

Every method in this presenter that reads a response body does the same thing in its success path. It calls `gson.fromJson(respBean.toString(), ...)` or `gson.fromJson(response.toString(), ...)` with a `TypeToken`, then dismisses the dialog if one is in play, then calls the callback with `true` and the parsed value. There is no protection around the parse. Gson reports malformed JSON, or JSON whose shape does not match the target type, by throwing a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves the handler before the dialog is dismissed and before the callback runs.

The error paths are tidy. Each `ErrorHandler` or `onErrorResponse` reports `false` with `null`, under the right tag or through `dataPullFinish`, and closes the dialog where there is one. So the presenter already has a clear failure contract, and callers rely on it. `VisiteListActivity`, for example, implements `ondataPulled(boolean, List<VisitMangeBean>)` and `dataPullFinish(boolean, AppointmentBean)`, and it must already cope with `false` and `null` there. The gap is that a bad body takes a different route from a failed request, even though the caller gets nothing usable in both cases.

Three things go wrong today when parsing fails. First, `loadingDialog` stays visible in `getVisiteMange`, `getAllTreateCard` and `updateVisiteMange`, because the `isShowing`/`dismiss` block sits after the parse. Second, no callback fires, so an activity waiting to update its list or form never learns the request ended. Third, the exception probably propagates out of the Volley delivery on the main thread and kills the app, since nothing between `RequestUtil`'s listener and the framework seems likely to catch it. That last point still has to be checked against `RequestUtil`, but the first two hold regardless.

A concrete case makes this plain. `getAllTreateCard` uses `JSONArrayRequestGET`, so a body like `[{"idPatientCard":7}]` parses into a one-element list, and the activity receives `true` and that list. If the server instead returns `["a"]`, Gson expects an object for each element and throws a `JsonSyntaxException` along the lines of "Expected BEGIN_OBJECT but was STRING". With the present lines, the dialog stays up and `ondataPulled` is never called. With the new lines, the dialog is dismissed and `ondataPulled(false, null)` is called once, exactly what a timeout would produce. `getVisiteMange` behaves the same way. If a field of `VisitMangeBean` is probably numeric and the server sends a non-numeric string for it, the receiver now gets `onDataPulled("getVisitMangeRequest", false, null)` and the dialog closes, rather than hanging.

I considered two shapes for the fix. One is a private helper that parses and returns `null` on failure, with each handler checking for `null`. The other is a `try`/`catch` around each `fromJson` call. The helper would fold the five parse sites together. But it would have to carry a `Type` and return an untyped value cast at each site. It would also blur the difference between "parsed to null" and "failed to parse", and each handler would still need its own dialog and callback branch. The handlers in this class are written out in full, one per request, each with its own tag and dialog handling, so an inline `try`/`catch` per handler fits the file better. It also keeps each failure branch next to the success branch it mirrors.

I catch `JsonParseException` rather than just `JsonSyntaxException`. It is the common parent in the Gson library the file already imports from, and it also covers `JsonIOException`. I do not catch `RuntimeException` in general. The `try` block wraps only the `fromJson` call and leaves out the callback, on purpose. If an activity's `onDataPulled` throws, that is a bug in the activity, and it should surface as one. It should not be swallowed and answered with a second, contradictory `false` callback for the same request. Keeping the callback outside the `try` also guarantees exactly one callback per response.

Each catch branch ends with `return` so the success path does not continue with an unassigned or stale value. In `getVisiteMange` the variable is pre-initialised with `new VisitMangeBean()`. Without the `return`, the code would go on to report `true` with an empty bean, which is worse than the failure, because the caller would treat it as real data. In the other handlers the variable is only declared, so the `return` is also what keeps definite assignment happy once the parse sits inside a `try`. For `getAllTreateCard` I turn the declaration-with-initialiser of `cards` into a plain declaration ahead of the `try` for the same reason.

For the three calls that show the dialog, the catch branch dismisses it behind the same `isShowing` check the rest of the class uses, then reports failure. I dismiss before calling back, matching the order of the success branches in those handlers. The error handlers of `getVisiteMange` and `getAllTreateCard` call back first and dismiss second. I leave that as it is, since nothing here asks to change it, and in the parse-failure branch the dialog is gone before the callback runs either way.

For `createVisiteMange` and `relateAppiont` there is no dialog, so the catch only reports the failure. `createVisiteMange` sends `onDataPulled(createVisitMange_TAG, false, null)`. `relateAppiont` sends `dataPullFinish(false, null)`, the same call its `onErrorResponse` already makes. `updateVisiteMange` reports under `updateVisitMange_TAG`, so a receiver shared across methods can still tell which request failed.

`deleteDoctor` does not parse its response. It just hands `position` back. There is nothing to guard there, and its behaviour stays as it is. The error handlers are also untouched. The new `JsonParseException` import is the only other change outside the handlers.

Two comments need to change. The comment in `getVisiteMange` says the string form of `respBean` "must be" a JSON object matching `VisitMangeBean`. After the change that is no longer a precondition, just the success case, so it now says a non-matching body is reported like a network error. The comment in `getAllTreateCard` says "the response must be a JSON array", and I reword it the same way. The `relateAppiont` comment about parsing as an `AppointmentBean` gains a note that any other body goes through `dataPullFinish` as a failure. The class header already says results are reported with "false and null on failure", and that becomes more accurate, not less, so I leave it.

Callers see one difference. Where a malformed or mismatched body used to produce no callback at all, and probably a crash, it now produces the existing failure callback. `HospialAndDoctorActivity`, `VisitManageActivity` and `VisiteListActivity` all implement the failure branches already, since network errors reach them, so every existing call compiles unchanged. Well-formed responses go through exactly the same lines as before and give the same `true` results.

A test should feed each response handler a body that cannot map to the target type. For `getAllTreateCard`, that is an array of strings. For `getVisiteMange` and `updateVisiteMange`, an object with a field of the wrong JSON type will do. The test should check four things: the callback fires exactly once, it carries `false` and `null` and the correct tag, `loadingDialog.isShowing()` is false afterwards, and no exception escapes the handler. A second test should confirm that an exception thrown from the callback itself is not caught and does not trigger an extra failure callback. A third should confirm that a well-formed body still yields `true` with the parsed bean or list.

@@ -14,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdenia.family.bean.AppointmentBean;
 import com.valdenia.family.bean.VisitMangeBean;
@@ -85,12 +86,21 @@
 
 			@Override
 			public void handler(Object respBean) {
-				// The empty bean is replaced by Gson's result, so respBean's string form must be a
-				// JSON object matching VisitMangeBean's fields.
+				// The empty bean is replaced by Gson's result. A body that does not parse as a
+				// VisitMangeBean is reported like a network error, with false and null, after the
+				// dialog is dismissed.
 				VisitMangeBean visitMangeBean = new VisitMangeBean();
 				Gson gson = new Gson();
-				visitMangeBean = gson.fromJson(respBean.toString(),
-						new TypeToken<VisitMangeBean>() {}.getType());
+				try {
+					visitMangeBean = gson.fromJson(respBean.toString(),
+							new TypeToken<VisitMangeBean>() {}.getType());
+				} catch (JsonParseException e) {
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					callBacks.onDataPulled(getVisitMange_TAG, false, null);
+					return;
+				}
 
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -131,10 +141,20 @@
 			public void handler(Object respBean) {
 				Gson gson = new Gson();
 				// The TypeToken keeps the element type, so Gson builds VisitMangeBean elements
-				// instead of generic maps; the response must be a JSON array.
-				List<VisitMangeBean> cards = gson.fromJson(respBean.toString(),
-						new TypeToken<List<VisitMangeBean>>() {
-						}.getType());
+				// instead of generic maps; a body that is not a JSON array of such objects is
+				// reported as a failure with a null list.
+				List<VisitMangeBean> cards;
+				try {
+					cards = gson.fromJson(respBean.toString(),
+							new TypeToken<List<VisitMangeBean>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					cardCallBack.ondataPulled(false, null);
+					return;
+				}
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -168,9 +188,14 @@
 			public void onResponse(Object response) {
 				VisitMangeBean visitMangeBean;
 				Gson gson = new Gson();
-				visitMangeBean = gson.fromJson(response.toString(),
-						new TypeToken<VisitMangeBean>() {
-						}.getType());
+				try {
+					visitMangeBean = gson.fromJson(response.toString(),
+							new TypeToken<VisitMangeBean>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					callBacks.onDataPulled(createVisitMange_TAG, false, null);
+					return;
+				}
 				callBacks.onDataPulled(createVisitMange_TAG, true,
 						visitMangeBean);
 			}
@@ -219,10 +244,16 @@
 
 				AppointmentBean appointmentBean;
 				Gson gson = new Gson();
-				// A success response must parse as an AppointmentBean, not a VisitMangeBean.
-				appointmentBean = gson.fromJson(response.toString(),
-						new TypeToken<AppointmentBean>() {
-						}.getType());
+				// A success response must parse as an AppointmentBean, not a VisitMangeBean; any
+				// other body is reported through dataPullFinish as a failure.
+				try {
+					appointmentBean = gson.fromJson(response.toString(),
+							new TypeToken<AppointmentBean>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					callBack.dataPullFinish(false,null);
+					return;
+				}
 				callBack.dataPullFinish(true,appointmentBean);
 
 			}
@@ -257,9 +288,19 @@
 			public void onResponse(Object response) {
 				VisitMangeBean visitMangeBean;
 				Gson gson = new Gson();
-				visitMangeBean = gson.fromJson(response.toString(),
-						new TypeToken<VisitMangeBean>() {
-						}.getType());
+				try {
+					visitMangeBean = gson.fromJson(response.toString(),
+							new TypeToken<VisitMangeBean>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// A body that is not a VisitMangeBean still closes the dialog and is reported
+					// as a failed update.
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					callBacks.onDataPulled(updateVisitMange_TAG, false, null);
+					return;
+				}
 
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
